The three functions that launch the customer-service activity each carry their own copy of the package-name-to-env mapping and of the account extras. A change to an env code or an extra has to be made three times, and a missed copy would send one entry point to the wrong environment. Keep each rule in one place, with every launch carrying the same extras and env codes as today. Also, switchTagsCallback and invokeBadgeNum construct the target activity twice and discard the first object; each call should construct it only once. Public signatures and the swallowing of failures must stay unchanged.

The three launchers do nearly the same job. Each starts from an env of 3, compares HttpConfig.mPackageName with four constants from Const, looks up CustomerServerHrmActivity by name, and fills an Intent with env, ticket, companyId, token and userPhone. Only a few things differ: one loadChatActivity overload adds sid, the other adds serverId and clientId, and loadJumpEnterPriseCustomerServerActivity adds nothing further.

The code already admits the duplication, because the comment over the first mapping says that both chat launchers repeat it. That comment is the only thing holding the copies together. Nothing in the compiler or at run time would notice if someone changed the test code in one function and forgot the other two. The extras carry the same risk: they are keyed by plain strings, so a misspelled or missing key in one copy still compiles and only shows up as a value the target activity fails to find.

The two callbacks have a different kind of waste. Both switchTagsCallback and invokeBadgeNum call clazz.newInstance() as a bare statement, drop the result, look up CustomerHrmSwitchTabsResult, and then call clazz.newInstance() again to get the receiver for invoke. The first object is never used. Its constructor and field initialisers still run, though, so any side effect they have happens twice for each callback.

For the env code I want one private function that maps the package name to a number. A when over HttpConfig.mPackageName states the table directly: online is 4, beta is 3, test is 2, dev is 1, and everything else is 3. The branches keep the order of the present if chain, so the first match still wins even if two of the constants happened to hold the same value. The explicit else replaces the initial value of 3 that the chain relies on today, and that makes the fallback easier to see.

For the extras I want a second private function that takes the context and the env and returns an Intent already holding the five values every launch sends. The launchers then add whatever is their own and call startActivity themselves. I considered a single function that does the whole launch, including the try block, but the launchers log different texts at different moments: one logs before startActivity and the chat ones log after it. A shared launch function would need parameters for all of that, and it would hide the few lines that really distinguish the callers.

Another option is to have the first loadChatActivity overload delegate to the second, or the reverse. That does not work cleanly, because sid goes out under one key and fid and toId under two others. A merged function would either put extra keys with null values into the Intent or have to decide which keys to leave out. Sharing only the common part avoids the question, and each overload keeps exactly its own keys.

Where the exceptions are caught matters. Class.forName throws when the customer module is not packaged in the app, and today that happens inside each launcher's try block. The Intent helper does the same lookup without catching anything, so it has to be called from inside those try blocks, and its comment should say so. The env lookup, by contrast, runs before the try block today, and I keep it there. If reading the package name ever failed, the failure would still reach the caller in the same way as now.

As an example, take loadChatActivity(context, "s1") with HttpConfig.mPackageName equal to Const.PACKAGENAME_TEST. The present lines start env at 3, miss the online and beta comparisons, match test and set env to 2. The Intent then holds env 2, sid "s1" and the four account values. With the new lines customerServerEnv() returns 2, customerServerIntent puts env and the four account values in, and the launcher adds sid "s1". The extras are the same six keys with the same values. They are merely written in a different order, which does not matter because they are looked up by key.

For a package name that matches none of the four constants, the present chain falls through every branch and env remains 3. The else branch of the new function returns 3 as well, so the overload with fid and toId still sends env 3 along with serverId and clientId. The same holds for a null package name, if that is possible at all: it equals none of the constants, unless one of them is null too, and ends at 3 in both forms.

The callbacks are the one place where the behaviour changes on purpose. With switchTagsCallback(1, 0, 0) today, two activity objects are created and CustomerHrmSwitchTabsResult runs on the second. Afterwards one object is created and the method runs on it with 1, 0 and 0. I keep the construction ahead of getMethod instead of moving it into the invoke call. That way a constructor failure is still raised before a missing-method failure, and the message that switchTagsCallback logs in its catch comes from the same cause as before.

It is possible in principle that the target class counts on being constructed twice, for example through some static state set up in its constructor. That would be a strange dependency, and the instance is probably just a vehicle for reaching shared state. Still, it has to be checked against the customer module before I rely on it. Reusing one instance across calls would be a bigger step, since state left in its fields would then carry over from one callback to the next, so each call keeps making its own.

There is one small difference in logging. In loadJumpEnterPriseCustomerServerActivity the progress line is logged right after the class lookup, before the Intent is built. With the shared helper it is logged once the Intent is ready, just before startActivity. If the class is missing, it is skipped in both cases. It would only go missing in a new case if building the Intent or reading an account value threw, and then the error line in the catch is still written. The log of the chosen env stays where it is, ahead of the try block.

Some comments have to follow the code. The explanation of the env codes belongs with the mapping function, and the warning about plain-string keys belongs with the extras. The sentence about both chat launchers repeating the mapping is no longer true. The file header says that each function keeps its reflective work in a try block, which a helper that lets exceptions escape would contradict, so it should speak of the public functions and mention the helper. In invokeBadgeNum the words about another new instance have to go too. The packageName parameter of the first launcher plays no part in choosing env today, and I leave that alone because callers pass it.

Tests should pin down the env code for each of the four package names and for an unknown one, through all three launchers. They should also compare the complete set of extras for each launcher: five for the plain launch, six with sid, and seven with serverId and clientId. A stand-in activity class with a construction counter can show that each of the two callbacks creates exactly one object and calls the right overload of CustomerHrmSwitchTabsResult. A last case without the customer class on the class path should confirm that no exception reaches the caller from any of the three launchers or the two callbacks.

@@ -3,8 +3,9 @@
  * classes up by name so nothing here links against them when compiling. Three functions launch
  * CustomerServerHrmActivity with an env code chosen from HttpConfig.mPackageName plus account
  * extras from TrainingSettings.Account. The other three call methods by name on an instance made
- * with newInstance. Each function keeps its reflective work in a try block, so a missing class or
- * method or a failed launch is only logged and never reaches the caller.
+ * with newInstance. Each public function runs its reflective work, including the shared intent
+ * helper, inside a try block, so a missing class or method or a failed launch is only logged and
+ * never reaches the caller.
  */
 package com.telneria.core.rn
 
@@ -17,34 +18,45 @@
 import com.telneria.core.utils.LogUtil
 import java.lang.reflect.Method
 
+/**
+ * Env code for the running build, picked by package name: online 4, beta 3, test 2, dev 1. A
+ * package matching none of the four gets 3, the same as beta.
+ */
+private fun customerServerEnv(): Int {
+    return when (HttpConfig.mPackageName) {
+        Const.PACKAGENAME_ONLINE -> 4
+        Const.PACKAGENAME_BETA -> 3
+        Const.PACKAGENAME_TEST -> 2
+        Const.PACKAGENAME_DEV -> 1
+        else -> 3
+    }
+}
+
+/**
+ * Intent for the customer activity, filled with the extras that every launch carries. Call it
+ * inside a try block: Class.forName throws if the customer module is not packaged in the app.
+ */
+private fun customerServerIntent(packageContext: Context, env: Int): Intent {
+    val clazz = Class.forName("com.telneria.customer.CustomerServerHrmActivity")
+    val intent = Intent(packageContext, clazz)
+    // Extras are keyed by plain strings, so these names must match what the target activity
+    // reads.
+    intent.putExtra("env", env)
+    intent.putExtra("ticket", TrainingSettings.Account.userChatTicket)
+    intent.putExtra("companyId", TrainingSettings.Account.companyId)
+    intent.putExtra("token", TrainingSettings.Account.token)
+    intent.putExtra("userPhone", TrainingSettings.Account.phone)
+    return intent
+}
+
 fun loadJumpEnterPriseCustomerServerActivity(packageContext: Context, packageName: String) {
-    // The package name picks the env code: online 4, beta 3, test 2, dev 1. For example, a
-    // PACKAGENAME_TEST build ends with env 2, and a package matching none of the four keeps the
-    // default 3, the same as beta; both chat launchers repeat this mapping.
-    var env = 3
-    if (Const.PACKAGENAME_ONLINE == HttpConfig.mPackageName) {
-        env = 4
-    } else if (Const.PACKAGENAME_BETA == HttpConfig.mPackageName) {
-        env = 3
-    } else if (Const.PACKAGENAME_TEST == HttpConfig.mPackageName) {
-        env = 2
-    } else if (Const.PACKAGENAME_DEV == HttpConfig.mPackageName) {
-        env = 1
-    }
+    val env = customerServerEnv()
     LogUtil.e("xx", "env: $env")
     try {
-        // Class.forName throws if the customer module is not packaged in the app; the catch logs
-        // it, so no activity starts and the caller gets no signal.
-        val clazz = Class.forName("com.telneria.customer.CustomerServerHrmActivity")
+        // A missing customer module ends in the catch below, so no activity starts and the caller
+        // gets no signal.
+        val intent = customerServerIntent(packageContext, env)
         Log.e("xx", "loadJumpEnterPriseCustomerServerActivity... ")
-        val intent = Intent(packageContext, clazz)
-        // Extras are keyed by plain strings, so these names must match what the target activity
-        // reads.
-        intent.putExtra("env", env)
-        intent.putExtra("ticket", TrainingSettings.Account.userChatTicket)
-        intent.putExtra("companyId", TrainingSettings.Account.companyId)
-        intent.putExtra("token", TrainingSettings.Account.token)
-        intent.putExtra("userPhone", TrainingSettings.Account.phone)
         packageContext.startActivity(intent)
     } catch (e: Exception) {
         Log.e("xx", "loadJumpEnterPriseCustomerServerActivity..ERROR.. ")
@@ -56,25 +68,10 @@
  * not throw.
  */
 fun loadChatActivity(packageContext: Context, sid: String?) {
-    var env = 3
-    if (Const.PACKAGENAME_ONLINE == HttpConfig.mPackageName) {
-        env = 4
-    } else if (Const.PACKAGENAME_BETA == HttpConfig.mPackageName) {
-        env = 3
-    } else if (Const.PACKAGENAME_TEST == HttpConfig.mPackageName) {
-        env = 2
-    } else if (Const.PACKAGENAME_DEV == HttpConfig.mPackageName) {
-        env = 1
-    }
+    val env = customerServerEnv()
     try {
-        val clazz = Class.forName("com.telneria.customer.CustomerServerHrmActivity")
-        val intent = Intent(packageContext, clazz)
-        intent.putExtra("env", env)
+        val intent = customerServerIntent(packageContext, env)
         intent.putExtra("sid", sid)
-        intent.putExtra("ticket", TrainingSettings.Account.userChatTicket)
-        intent.putExtra("companyId", TrainingSettings.Account.companyId)
-        intent.putExtra("token", TrainingSettings.Account.token)
-        intent.putExtra("userPhone", TrainingSettings.Account.phone)
         packageContext.startActivity(intent)
         Log.e("xx", "loadChatActivity... sid: $sid ")
     } catch (e: Exception) {
@@ -87,26 +84,11 @@
  * of a sid.
  */
 fun loadChatActivity(packageContext: Context, fid: String?, toId: String?) {
-    var env = 3
-    if (Const.PACKAGENAME_ONLINE == HttpConfig.mPackageName) {
-        env = 4
-    } else if (Const.PACKAGENAME_BETA == HttpConfig.mPackageName) {
-        env = 3
-    } else if (Const.PACKAGENAME_TEST == HttpConfig.mPackageName) {
-        env = 2
-    } else if (Const.PACKAGENAME_DEV == HttpConfig.mPackageName) {
-        env = 1
-    }
+    val env = customerServerEnv()
     try {
-        val clazz = Class.forName("com.telneria.customer.CustomerServerHrmActivity")
-        val intent = Intent(packageContext, clazz)
-        intent.putExtra("env", env)
+        val intent = customerServerIntent(packageContext, env)
         intent.putExtra("serverId", fid)
         intent.putExtra("clientId", toId)
-        intent.putExtra("ticket", TrainingSettings.Account.userChatTicket)
-        intent.putExtra("companyId", TrainingSettings.Account.companyId)
-        intent.putExtra("token", TrainingSettings.Account.token)
-        intent.putExtra("userPhone", TrainingSettings.Account.phone)
         packageContext.startActivity(intent)
         Log.e("xx", "loadChatActivity... fid: $fid    toId: $toId ")
     } catch (e: Exception) {
@@ -117,12 +99,12 @@
 fun switchTagsCallback(mTag: Int, isCollect: Int, hasChangePhone: Int) {
     try {
         val clazz = Class.forName("com.telneria.customer.CustomerServerHrmActivity")
-        clazz.newInstance()
+        val instance = clazz.newInstance()
         // The method is matched by name and three primitive int parameters, so the Int arguments
         // are unboxed to fit; invoke runs it on a newly constructed instance, not on an activity
         // already shown.
         val method: Method? = clazz.getMethod("CustomerHrmSwitchTabsResult", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-        method?.invoke(clazz.newInstance(), mTag, isCollect, hasChangePhone)
+        method?.invoke(instance, mTag, isCollect, hasChangePhone)
         Log.e("xx", "switchTagsCallback...success ")
     } catch (e: Exception) {
         Log.e("xx", "switchTagsCallback..ERROR.. " + e.message)
@@ -132,11 +114,11 @@
 fun invokeBadgeNum() {
     try {
         val clazz = Class.forName("com.telneria.customer.CustomerServerHrmActivity")
-        clazz.newInstance()
-        // Resolves a no-argument CustomerHrmSwitchTabsResult and invokes it on another new
-        // instance.
+        val instance = clazz.newInstance()
+        // Resolves a no-argument CustomerHrmSwitchTabsResult and invokes it on the instance just
+        // created.
         val method: Method? = clazz.getMethod("CustomerHrmSwitchTabsResult")
-        method?.invoke(clazz.newInstance())
+        method?.invoke(instance)
         Log.e("xx", "getBadgeNum... ")
     } catch (e: Exception) {
         Log.e("xx", "getBadgeNum..ERROR.. ")
